The pipeline test for cashflow timing and escalation only covers half of each rule. Every activity check expects an inactive month, so a cashflow that is never active would pass them all. Escalation is only tried with inflation linking and own growth switched on together, so a mix-up between the two settings would go unnoticed.

Please have the test also confirm the months in which the salary and the one-time car goal are active, and check the salary's amount after a year with neither setting, with inflation linking alone and with growth alone. All existing expectations must stay.

The activity checks today all point the same way. The income is expected to be inactive in February 2025 and in July 2026, and the goal is expected to be inactive in July 2025. Nothing asks whether either of them is ever active. An isTimeActive that returned false for every month would satisfy all three expectations, although such a cashflow would presumably never be booked in a simulation.

The escalation has a similar gap. The salary is set up with setInflationLinked(true) and a growth rate of 2, and the mocked context supplies an inflation rate of 0.01. The amounts checked are therefore always the combined ones: 1004.97 after two months and 1030.20 after a full year. Those numbers do pin the compounding well, since simply adding the two rates would give 1030.00 after a year. They cannot show that each setting works without the other.

Two plausible faults make this concrete. Suppose the inflation flag were ignored and inflation always applied: the present salary still gives 1030.20, because its flag is on anyway. Or suppose growth were only applied to linked streams: again 1030.20, for the same reason. With the flag off and growth of 2, the correct amount after a year is 1000 x 1.02 = 1020, while the first fault gives 1030.20 and the second gives 1000. One extra case separates both faults from the right behaviour.

For activity I want the true side next to the false side at each boundary. The income runs from 15 March 2025 to 30 June 2026, so March 2025 belongs right after the February check and June 2026 right before the July one. The goal's event falls on 10 June 2025, so June should be active and May inactive, beside the existing July check. A fault that shifts the window by a month in either direction then trips at least one expectation.

The March and June 2025 cases deserve some thought, because the queried date is the first of the month while the start date lies in the middle of it. Compared day by day, 1 March comes before 15 March and would count as inactive. The existing comment says the one-time outflow is booked in its start month and checks its amount at 1 June for an event on 10 June, so months are probably compared as whole months. That is the meaning I pin down. If the production code turned out to compare days, the failure would reveal a real disagreement with that comment, not a flaw in the expectation.

For the escalation I add a second test instead of stretching the first. The first follows one salary and one car goal through the pipeline, and three more salaries there would bury that story. The new test checks a single date, 1 January 2026, a full year after the context start, so the expected amounts can be worked out by hand: 1000 with neither setting, 1010 with inflation linking alone and 1020 with growth alone. Together with the 1030.20 already checked, that covers all four combinations.

The salary setup would have to be repeated for each combination, so it moves into a helper taking the inflation flag and the growth in percent, and the first test calls it with true and "2". Name, amount, type and both dates stay as they are, so the income in the first test is configured exactly as before. The remark that growth is given in percent while the context's inflation is a fraction moves along with the setter it explains. The mocked context gets the same treatment, with the same start date and the same 0.01, so both tests work from one scenario.

In the cases without growth I pass "0" explicitly and do not leave the rate unset. What an unset rate defaults to is a separate question, and I do not want these expectations to rest on it. The flag is likewise set to false explicitly. The comparison goes through isEqualByComparingTo, as elsewhere in the test, so a result of 1010.00 matches "1010" and the scale of the amount does not matter.

I considered a parameterized test for the escalation cases. It would bring in further annotations and very likely depend on an extra part of the test library that I would have to check is available. Three assertions with a short comment each read just as easily and match the commented style already used here. Checking a second year is also tempting, but the salary ends in June 2026, and the amount asked for outside the active window is a different matter that I would sooner leave alone.

No production behaviour changes, and every existing expectation keeps its date and value. The introductory comment needs a sentence about the separate escalation settings, since it currently ends with the normalisation check. What remains to confirm is that the new expectations hold when the tests run, above all growth on a stream that is not linked to inflation, where I infer the rule from the combined formula and have not read it in the escalation code.

@@ -4,7 +4,8 @@
  * the orchestrator's pipeline builder. A mocked simulation context supplies a start date of 1
  * January 2025 and 1 % inflation. The assertions check the name, currency, active months,
  * escalated amounts and sign of each cashflow, and that normalisation clears a date its trigger no
- * longer uses.
+ * longer uses. A second test checks the salary after one year with neither escalation setting, with
+ * the inflation link alone and with its own growth alone.
  */
 package ch.horizon.finance.service.cashflow;
 
@@ -31,16 +32,8 @@
 
     @Test
     void pipelineCashflowsFollowTheirTimingAndEscalate() {
-        RecurringStream salary = new RecurringStream();
-        salary.setType(RecurringStreamType.INCOME);
-        salary.getDefinition().setName("Lohn");
-        salary.getDefinition().setAmount(new BigDecimal("1000"));
-        schedule(salary.getTiming(), LocalDate.of(2025, 3, 15), LocalDate.of(2026, 6, 30));
-        // 1 % scenario inflation combined with 2 % own growth: 3.02 % a year.
-        salary.getEscalation().setInflationLinked(true);
-        // Growth is given in percent (2 means 2 %) while the context's inflation is a fraction
-        // (0.01); 1.01 x 1.02 - 1 = 0.0302.
-        salary.getEscalation().setGrowthRate(new BigDecimal("2"));
+        // 1 % scenario inflation combined with 2 % own growth: 1.01 x 1.02 - 1 = 3.02 % a year.
+        RecurringStream salary = salaryWith(true, "2");
         FinancialGoal car = new FinancialGoal();
         car.getDefinition().setAmount(new BigDecimal("5000"));
         schedule(car.getTiming(), LocalDate.of(2025, 6, 10), null);
@@ -51,9 +44,7 @@
         // output does not follow source order.
         List<SimulatedCashflow> pipeline = new CashflowOrchestratorService(null, null, null, new FxEngine())
                 .buildPipelineFromSources(List.of(car, salary), List.of());
-        SimulationStateContext context = mock(SimulationStateContext.class);
-        when(context.getStartDate()).thenReturn(LocalDate.of(2025, 1, 1));
-        when(context.getInflationRate()).thenReturn(new BigDecimal("0.01"));
+        SimulationStateContext context = contextFromJanuary2025();
 
         SimulatedCashflow income = pipeline.getFirst();
         SimulatedCashflow goal = pipeline.getLast();
@@ -62,14 +53,21 @@
         assertThat(income.currency()).isEqualTo("CHF");
         // February 2025 lies before the 15 March start.
         assertThat(income.isTimeActive(LocalDate.of(2025, 2, 1), context)).isFalse();
+        // The start month counts as a whole, although the start falls on the 15th.
+        assertThat(income.isTimeActive(LocalDate.of(2025, 3, 1), context)).isTrue();
         // Two months after the context start: 1000 x 1.0302^(2/12) = 1004.97.
         assertThat(income.calculateAmount(LocalDate.of(2025, 3, 1), context)).isEqualByComparingTo("1004.97");
         // One full year: 1000 x 1.0302 = 1030.20.
         assertThat(income.calculateAmount(LocalDate.of(2026, 1, 1), context)).isEqualByComparingTo("1030.20");
+        // June 2026 is the last active month.
+        assertThat(income.isTimeActive(LocalDate.of(2026, 6, 1), context)).isTrue();
         // July 2026 lies after the 30 June end.
         assertThat(income.isTimeActive(LocalDate.of(2026, 7, 1), context)).isFalse();
         // A one-time outflow is booked negative, once, in its start month.
         assertThat(goal.calculateAmount(LocalDate.of(2025, 6, 1), context)).isEqualByComparingTo("-5000");
+        assertThat(goal.isTimeActive(LocalDate.of(2025, 6, 1), context)).isTrue();
+        // May 2025 lies before the event.
+        assertThat(goal.isTimeActive(LocalDate.of(2025, 5, 1), context)).isFalse();
         // The month after the one-time event is inactive even though no end date was set.
         assertThat(goal.isTimeActive(LocalDate.of(2025, 7, 1), context)).isFalse();
 
@@ -84,6 +82,42 @@
         assertThat(retirement.getEndDate()).isEqualTo(LocalDate.of(2050, 1, 1));
     }
 
+    @Test
+    void eachEscalationSettingAppliesOnItsOwn() {
+        // Neither setting: the amount stays as entered.
+        assertThat(salaryAfterOneYear(false, "0")).isEqualByComparingTo("1000");
+        // Inflation link only: 1000 x 1.01.
+        assertThat(salaryAfterOneYear(true, "0")).isEqualByComparingTo("1010");
+        // Own growth only: 1000 x 1.02, without the scenario inflation.
+        assertThat(salaryAfterOneYear(false, "2")).isEqualByComparingTo("1020");
+    }
+
+    private static BigDecimal salaryAfterOneYear(boolean inflationLinked, String growthPercent) {
+        return new CashflowOrchestratorService(null, null, null, new FxEngine())
+                .buildPipelineFromSources(List.of(salaryWith(inflationLinked, growthPercent)), List.of())
+                .getFirst()
+                .calculateAmount(LocalDate.of(2026, 1, 1), contextFromJanuary2025());
+    }
+
+    private static RecurringStream salaryWith(boolean inflationLinked, String growthPercent) {
+        RecurringStream salary = new RecurringStream();
+        salary.setType(RecurringStreamType.INCOME);
+        salary.getDefinition().setName("Lohn");
+        salary.getDefinition().setAmount(new BigDecimal("1000"));
+        schedule(salary.getTiming(), LocalDate.of(2025, 3, 15), LocalDate.of(2026, 6, 30));
+        salary.getEscalation().setInflationLinked(inflationLinked);
+        // Growth is given in percent (2 means 2 %) while the context's inflation is a fraction (0.01).
+        salary.getEscalation().setGrowthRate(new BigDecimal(growthPercent));
+        return salary;
+    }
+
+    private static SimulationStateContext contextFromJanuary2025() {
+        SimulationStateContext context = mock(SimulationStateContext.class);
+        when(context.getStartDate()).thenReturn(LocalDate.of(2025, 1, 1));
+        when(context.getInflationRate()).thenReturn(new BigDecimal("0.01"));
+        return context;
+    }
+
     /**
      * Sets DATE triggers at both ends; the end date may be null, as for the car goal.
      */
